The audio player stops after every track. When a recording ends, the seek bar sits full, the icon turns back to play, and the listener has to go back to the list and tap the next row, chapter after chapter. The screen update loop also keeps spinning after the end, for nothing.

The chapter's playlist should play through on its own. When one track finishes, the next row should be highlighted, titled and started. Tracks whose file cannot be opened should be skipped. After the last track, the player should rest at the end, and a tap on play should start that track again.

Today a track is started only from mOnButtonClick, which the list adapter calls when a row is tapped. That method sets OnItemClickedPosition, and playSong then releases the old static mediaPlayer, creates a new one with MediaPlayer.create and starts it. Nothing listens for the end of playback. When the track finishes, the UpdateSongTime runnable sees progress reach 100 and swaps the icon to play. The runnable reposts itself with postDelayed(this, 0), so it goes on refreshing the same finished position until the next seek-bar drag, the next row or onDestroy removes it. The playlist in AUDIO_LIST is already loaded and held by the activity, so everything needed to continue is at hand. Only the trigger is missing.

The natural trigger is a MediaPlayer.OnCompletionListener. It fires on the thread the player was created on, which here is the main thread. That means it can touch the views and myHandler directly. Because playSong makes a brand-new player for every track, the listener has to be attached each time inside playSong, right after create returns a non-null player. I keep a single listener as a field rather than creating one per track. The listener ignores a callback from a player that is no longer the current mediaPlayer, and it also ignores one that arrives while the activity isFinishing(). That covers the back key, which calls finish() before onDestroy runs.

On completion the listener first removes UpdateSongTime, so the old loop dies with the old track, and then moves to the next playable row. The existing path would be mOnButtonClick, but that method throws away whether playSong succeeded. It also calls notifyDataSetChanged before it changes OnItemClickedPosition. For a chain of attempts I need the outcome, so playSong returns a boolean. It returns true once the player is started and false in the branch where create gave null and an idle stand-in player was installed. Changing void to boolean is source compatible: mOnButtonClick and any other caller that uses it as a statement still compile and behave as before.

The new playNextTrack walks forward from OnItemClickedPosition + 1. For each row it sets the position, refreshes the adapter, scrolls the list so the row is visible, sets the title and tries playSong. The first success ends the walk. A failure moves on to the following row. When the loop runs out, the method hands over to showPlaylistFinished. It passes true if no row was even tried, because the completed track was the last one, and false if every remaining row failed to open.

Those two endings differ in what the player holds. After a normal end of the last track, mediaPlayer is still that track's player, in its completed state. The bar is set to 100, the elapsed time is set to the duration, and the icon shows play. The pause button stays enabled, and a tap starts the same track again from its beginning, since start() after completion restarts it. After a run of failures, playSong has released the finished player and put an idle one in its place, and it has already disabled pause. Seeking or reading the duration of an idle player makes no sense, so in that case the seek bar is hidden and the skip buttons are disabled, as they are before any row is picked. The failed row stays highlighted with its title, which matches what a tap on a broken row shows today.

Stopping the update loop at the end creates a gap elsewhere. Today the loop never stops while a track is loaded, so the pause button can just call start() and the display follows. Once the loop is gone after the last track, a tap on play would start audio with frozen times. So the play branch of the pause listener removes UpdateSongTime and calls updateProgressBar. The removal comes first, because during an ordinary pause the loop is still alive and a second post would run two loops at once. The skip buttons have the same gap. Seeking back five seconds from the finished state would move the player but not the bar. Both buttons therefore restart the loop the same way after seeking, just as onStopTrackingTouch already does. This matches the rule stated at the top of the class that every seek removes the runnable first.

The icon logic in the runnable and in the forward button's else branch changes slightly. Both set audio_play when the end is reached. With auto-advance that causes a flicker: play appears for a moment before the next track's playSong puts pause back. I add hasNextTrack and switch to play only when the current row is the last one. The forward button still seeks to totalDuration. If that produces a completion, which it probably does on most players, the listener advances as it would at a natural end.

One more thing must change in onDestroy. mediaPlayer is static and outlives the activity. A listener that is an inner object of the activity, hung on that static player, would keep the destroyed activity reachable through the released player. So onDestroy clears the completion listener before stop and release. It also keeps a late callback from reaching views that are gone.

I considered looping back to row 0 after the last track, but a chapter that restarts by itself is more surprising than one that stops. Resting at the end and letting play restart the last track is the smaller step. I also considered cutting the zero-delay repost to a fixed interval. That is a separate concern, and the seek tests depend on the current timing behaviour, so I leave it alone.

Take a three-track playlist with row 0 tapped. Today, when row 0 ends, the bar shows 100, the icon shows play, row 0 stays highlighted and the loop keeps reposting. After the change, completion removes the loop and playNextTrack starts at 1. Row 1 becomes OnItemClickedPosition, its title shows, and playSong starts it and returns true. When row 2 ends, first is 3, the walk is skipped, and showPlaylistFinished(true) leaves the bar at 100 with the elapsed time equal to the duration.

Now suppose row 2's file is missing when row 1 ends. Today the user would only see this after tapping row 2. Now first is 2, and playSong for row 2 returns false with a fresh idle player and pause disabled. The walk ends at 3, and showPlaylistFinished(false) hides the bar and disables both skip buttons, so nothing touches the idle player's duration.

The class comment and the comment on OnItemClickedPosition both describe the field and the loop as driven only by taps and seeks. Both get a sentence about the advance, so they do not go false.

Tests should pin down several things. First, invoking the shadow player's completion on a track that has a successor leaves AudioPlayer.mediaPlayer as a new, playing instance whose data source is the next file, with OnItemClickedPosition advanced by one. Second, completion on the last row leaves the same instance, not playing, with the position unchanged. Third, a missing next file is skipped to the one after it. Fourth, after onDestroy a completion on the released player changes nothing. Existing assertions on seeking and on the instance being replaced per track should keep passing.

@@ -5,6 +5,8 @@
  * player, and the UpdateSongTime runnable then reposts itself on myHandler to refresh both times
  * and the 0–100 seek bar. Every seek or new track removes that runnable first so only one loop
  * runs, and onDestroy removes it before the player is stopped and released.
+ * When a track ends, the next playable row of the playlist is chosen and started on its own;
+ * after the last track the player rests at its end, and play starts that track again.
  */
 package com.raldebex.apptivelearnplus.ui.audioPlayer;
 
@@ -48,13 +50,32 @@
 	private SeekBar seekBar;
 	private static ImageButton pause;
 	/**
-	 * Holds the chosen row, and -1 when none is chosen; it is reset in onDestroy.
+	 * Holds the chosen row, and -1 when none is chosen; it moves on by itself as each track ends,
+	 * and it is reset in onDestroy.
 	 */
 	public static int OnItemClickedPosition = -1;
 	private ListView listView;
 	private AudioListAdapter audioListAdapter;
 	private ImageButton backwardButton, forwardButton;
 	private List<Audio> AUDIO_LIST = new ArrayList<Audio>();
+
+	/**
+	 * Moves on to the next track of the playlist when the current one ends, so a chapter plays
+	 * through without a tap on every row.
+	 */
+	private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer player) {
+			// Ignores a completion from a player that has already been replaced, or one that
+			// arrives while the activity is closing.
+			if (player != mediaPlayer || isFinishing()) {
+				return;
+			}
+			// The finished track's update loop ends here; the next track starts its own.
+			myHandler.removeCallbacks(UpdateSongTime);
+			playNextTrack();
+		}
+	};
 
 	public Handler myHandler = new Handler();
 	/**
@@ -120,6 +141,10 @@
 				} else {
 					mediaPlayer.start();
 					pause.setImageResource(R.drawable.audio_pause);
+					// The loop stops once the last track has ended, so it is started again here;
+					// removing it first keeps a still running loop from being doubled.
+					myHandler.removeCallbacks(UpdateSongTime);
+					updateProgressBar();
 
 				}
 
@@ -167,6 +192,9 @@
 					mediaPlayer.seekTo(0);
 					pause.setImageResource(R.drawable.audio_pause);
 				}
+				// Refreshes the times and the seek bar, also when the loop stopped at the end.
+				myHandler.removeCallbacks(UpdateSongTime);
+				updateProgressBar();
 			}
 		});
 
@@ -181,10 +209,16 @@
 					mediaPlayer.seekTo(currentPosition + forwardTime);
 
 				} else {
+					// Seeking to the end finishes the track, and the next one follows if there is one.
 					mediaPlayer.seekTo(totalDuration);
-					pause.setImageResource(R.drawable.audio_play);
+					if (!hasNextTrack()) {
+						pause.setImageResource(R.drawable.audio_play);
+					}
 
 				}
+				// Refreshes the times and the seek bar, also when the loop stopped at the end.
+				myHandler.removeCallbacks(UpdateSongTime);
+				updateProgressBar();
 			}
 		});
 	}
@@ -204,8 +238,9 @@
 			// A zero delay reposts the runnable at once, so it keeps running until removeCallbacks
 			// is called.
 			myHandler.postDelayed(this, 0);
-			// A full bar means the track reached its end, so the icon goes back to play.
-			if (progress == 100) {
+			// A full bar means the track reached its end, so the icon goes back to play unless the
+			// next track is about to start.
+			if (progress == 100 && !hasNextTrack()) {
 
 				pause.setImageResource(R.drawable.audio_play);
 			}
@@ -232,7 +267,10 @@
 		songTitle.setText(audio.getAudioName());
 	}
 
-	public void playSong(Audio audio) {
+	/**
+	 * Starts the given track and returns true, or returns false when its file cannot be opened.
+	 */
+	public boolean playSong(Audio audio) {
 		try {
 			pause.setEnabled(true);
 			// The old player is released before a new one is created in its place.
@@ -251,8 +289,10 @@
 		if (mediaPlayer == null) {
 			mediaPlayer = new MediaPlayer();
 			pause.setEnabled(false);
-			return;
-		}
+			return false;
+		}
+		// Hands the end of this track to the playlist, which moves on to the next row.
+		mediaPlayer.setOnCompletionListener(mCompletionListener);
 		// Playback starts and the seek bar resets together, and then the update loop begins.
 		runOnUiThread(new Runnable() {
 			@Override
@@ -264,7 +304,55 @@
 				updateProgressBar();
 			}
 		});
-
+		return true;
+
+	}
+
+	/**
+	 * Tells whether a row follows the chosen one in the playlist.
+	 */
+	private boolean hasNextTrack() {
+		return OnItemClickedPosition + 1 < AUDIO_LIST.size();
+	}
+
+	/**
+	 * Starts the first playable track after the chosen row. Tracks whose file cannot be opened are
+	 * skipped; when no playable track is left, the player shows that the playlist is finished.
+	 */
+	private void playNextTrack() {
+		int first = OnItemClickedPosition + 1;
+		for (int next = first; next < AUDIO_LIST.size(); next++) {
+			Audio audio = AUDIO_LIST.get(next);
+			OnItemClickedPosition = next;
+			audioListAdapter.notifyDataSetChanged();
+			listView.smoothScrollToPosition(next);
+			songTitle.setText(audio.getAudioName());
+			if (playSong(audio)) {
+				return;
+			}
+		}
+		// No row was tried when the finished track was the last one; otherwise every remaining
+		// row failed and the finished player has already been replaced by an idle one.
+		showPlaylistFinished(first >= AUDIO_LIST.size());
+	}
+
+	/**
+	 * Shows the end of the playlist. With the last track still loaded, it rests at its end and play
+	 * starts it again; without one, the seek bar and skip buttons go back to their state before a
+	 * track is picked.
+	 */
+	private void showPlaylistFinished(boolean trackLoaded) {
+		myHandler.removeCallbacks(UpdateSongTime);
+		pause.setImageResource(R.drawable.audio_play);
+		if (trackLoaded) {
+			seekBar.setProgress(100);
+			startDuration.setText(Utils.milliSecondsToTimer(mediaPlayer.getDuration()));
+		} else {
+			seekBar.setProgress(0);
+			seekBar.setVisibility(View.INVISIBLE);
+			forwardButton.setEnabled(false);
+			backwardButton.setEnabled(false);
+		}
 	}
 
 	/* ---------------------------------------on destroy of activity------------------------------------------------- */
@@ -280,6 +368,9 @@
 		}
 		// Resets the static selection so a new instance starts with no row chosen.
 		OnItemClickedPosition = -1;
+		// The static player outlives this activity, so it must not keep the listener, and with it
+		// the activity, after release.
+		mediaPlayer.setOnCompletionListener(null);
 		mediaPlayer.stop();
 		mediaPlayer.release();
 	}
